The multi-select tag misreads its two comma-separated attributes, `arrayCode` and `prefix`. An option text containing a colon is cut short. A space after a comma becomes part of the next key or prefix. An empty piece in `prefix` switches the filter off, and a blank `arrayCode` entry fails with a bare index error. Option texts should arrive whole, spaces around keys and prefixes should not count, and blank pieces should be ignored. An `arrayCode` entry with no colon should still fail, but with a message naming the widget and the entry. Otherwise pages offer wrong options without any warning.

Both attributes are small lists typed by hand into a page, and both are read by a plain `split(",")` that takes every piece literally. That works for the tidiest spelling only. The faults on the two sides look different, but they share one cause: nothing stands between the raw pieces and their use as keys, texts or prefixes. I treat them as one problem.

On the `arrayCode` side each entry goes through `split(":", -1)`, and only elements 0 and 1 of the result are used. The -1 limit is there so that "3:" yields an empty text, and it does that. It also splits at every colon, so anything after a second colon is dropped without a word. Take "1:Morning 8:00, 2:Evening". The first entry splits into "1", "Morning 8" and "00", so the option reads "Morning 8". The second entry starts with the space that follows the comma, so its key is " 2" rather than "2". A selected value of "2" then probably fails to match that option further on.

The same two lines also decide what happens to an entry with no colon. The split gives a single element, and reading `keyAndValue[1]` throws an `ArrayIndexOutOfBoundsException`. A doubled comma, as in "1:Yes,,2:No", produces an empty middle entry and fails this way, and so does an entirely empty `arrayCode`. The index error says nothing about which widget or which entry is at fault, which makes a long page tedious to check.

On the `prefix` side the pieces are passed directly to `key.startsWith`. With "10, 20" the second prefix is " 20", so a code map with keys 1001, 2001 and 3001 keeps only 1001. With "10,,20" the middle piece is empty, every string starts with the empty string, and all three keys survive. The first mistake loses options and the second disables the filter, and neither raises an error. After the change both spellings keep 1001 and 2001 and leave out 3001.

For `prefix` I put the splitting in a private helper, `getPrefixList`, which trims each piece and leaves out the empty ones. The loop then walks that list instead of the raw array. I could trim inside the loop, but it runs for each key of the code map, so the same pieces would be cleaned again and again and the emptiness check would clutter the matching. The helper runs once, and the matching loop keeps its shape, including the harmless repeated `put` when a key matches several prefixes.

For `arrayCode` I look for the first colon with `indexOf` and take the key before it and the text after it. A `split` with limit 2 would cut at the same place, and it would keep the empty text in "3:" as well. I prefer the index because the missing colon then shows up as a plain negative number that can be tested before anything is read. With the example above the result becomes "1" with "Morning 8:00" and "2" with "Evening".

I do not share one splitting helper between the two attributes, although it is tempting. Trimming a whole `arrayCode` entry would also trim its text, and a page may use a trailing space, or a text made of a single space, on purpose. So only the key is trimmed and the text stays exactly as written. The trimmed entry is used only to decide whether it is blank and to quote it in the error message.

Some results shift at the edges, and I accept them. An empty `arrayCode` now gives an empty option map instead of a failure, in line with ",", which already gives no entries because `split` discards trailing empty pieces. A key written as a lone space becomes the empty key. Two entries whose keys differ only by surrounding spaces now fall together, and the later text wins in the earlier position, as `LinkedHashMap` does for any repeated key. An entry such as ":All" is not blank, so its empty key is still accepted. A `prefix` consisting only of commas or spaces gives an empty list and so matches nothing, rather than everything.

An entry that has content but no colon remains an error. Using the word as both key and text would be lenient, but it would hide a typing mistake and introduce a format nobody has asked for. The method already declares `JspException`, so I throw that with the tag's `name` and the offending entry in it. The wording is Chinese, to suit messages aimed at page authors.

Tests should pin the exact maps, including order: "1:Yes,2:No,3:" as the unchanged baseline, the colon and space example, the doubled comma, and the empty attribute. One more should check that "1:Yes,2" fails with a message containing "2" and the widget name. For prefixes, "10, 20" and "10,,20" should both select the same keys as "10,20". The comment above the `arrayCode` parser explains the -1 limit, which disappears, so it has to describe the new rules instead.

@@ -19,6 +19,7 @@
 import com.solvovex.framework.util.LabelValueUtil;
 import com.solvovex.framework.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -319,7 +320,7 @@
 			return resultMap;
 		}
 
-		String prefix_[] = prefix.split(",");
+		List<String> prefixes = getPrefixList();
 
 		if (resultMap != null)
 		{
@@ -334,11 +335,11 @@
 				String key = (String) it.next();
 				Object values = it1.next();
 
-				for (int i = 0; i < prefix_.length; i++)
+				for (int i = 0; i < prefixes.size(); i++)
 				{
 					// A key that matches several prefixes is put again with the same value, which
 					// still leaves a single entry.
-					if (key.startsWith(prefix_[i]))
+					if (key.startsWith(prefixes.get(i)))
 					{
 						map.put(key, values);
 					}
@@ -351,6 +352,26 @@
 			return new LinkedHashMap();
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Splits the prefix attribute at its commas. Spaces around a prefix are dropped and empty
+	 * pieces are left out, because an empty prefix would match every key. Example: "10,, 20"
+	 * gives [10, 20].
+	 */
+	private List<String> getPrefixList()
+	{
+		List<String> prefixes = new ArrayList<String>();
+		String prefix_[] = prefix.split(",");
+		for (int i = 0; i < prefix_.length; i++)
+		{
+			String item = prefix_[i].trim();
+			if (!"".equals(item))
+			{
+				prefixes.add(item);
+			}
+		}
+		return prefixes;
 	}
 
 	/**
@@ -391,8 +412,10 @@
 	}
 
 	/**
-	 * Parses comma-separated entries of the form key:text. Example: "1:Yes,2:No,3:" gives {1=Yes,
-	 * 2=No, 3=""}, because the -1 limit keeps the empty text after a trailing colon.
+	 * Parses comma-separated entries of the form key:text. Only the first colon of an entry splits
+	 * it, so the text may hold colons itself. Spaces around the key are dropped, the text is kept
+	 * as written, and blank entries are skipped. Example: "1:Yes, 2:8:00,3:" gives {1=Yes,
+	 * 2=8:00, 3=""}. An entry without a colon is reported as a JspException that names it.
 	 */
 	private LinkedHashMap getDataSourceByArrayCode() throws JspException
 	{
@@ -404,8 +427,20 @@
 		}
 		for (int i = 0; i < arrayCode_.length; i++)
 		{
-			String keyAndValue[] = arrayCode_[i].split(":", -1);
-			resultMap.put(keyAndValue[0], keyAndValue[1]);
+			String entry = arrayCode_[i];
+			// A doubled comma or an empty attribute leaves a blank entry, which is no option.
+			if ("".equals(entry.trim()))
+			{
+				continue;
+			}
+
+			int colon = entry.indexOf(':');
+			if (colon < 0)
+			{
+				throw new JspException("下拉框【" + name + "】的arrayCode中选项【" + entry.trim()
+						+ "】缺少冒号，请检查！");
+			}
+			resultMap.put(entry.substring(0, colon).trim(), entry.substring(colon + 1));
 		}
 		return resultMap;
 	}
